The asset list tests check that an asset passed in as already chosen stays in the result, but never that a user can take it out again. Cover reopening the requisition list with an earlier pick and clearing one asset, so a wrongly chosen asset cannot get stuck.

openList accepts chosen beans, and its comment says the list should show them as already ticked. The checks that end the picking test cover one direction only: the asset passed in stays first, and the newly tapped one, 升降办公桌 with number 8, follows it at index 1. A list that ignored a tap on a row ticked from the start would still satisfy that, because those lines only describe a chosen asset being kept. For a user this is the correction path: they pick something, return to the form, reopen the list and change their mind.

I want the case to follow that path. The first visit passes null, ticks 人体工学椅 and 会议桌 and confirms. The beans it hands back go straight into a second openList call, so the test needs no hand-written asset numbers and also shows that the list accepts its own result as input. Building beans by hand would be shorter, but it would tie the case to more numbers from the test data. Since confirming and reading the result happens twice, a small helper next to openList keeps the two visits readable.

With null as input and two taps, the first result should hold two beans. With those two as input, both rows should start with ✓. One tap on 人体工学椅 should then leave exactly one bean, 会议桌. If the list kept the asset that was passed in, the second size would be 2 and the case would fail; if the tap added a duplicate, it would be 3.

The tick check before the tap matters, because without it a list that dropped the chosen beans altogether would only be noticed later and less clearly. I check the size of the first result before reopening, so that it cannot be affected by anything the second screen does to the same list object. I leave out clearing every asset, since what confirming an empty selection should do is a separate question. The list probably matches chosen beans by their number, and that still has to be checked by running the case.

@@ -219,6 +219,12 @@
         // The chosen beans are the assets that the list should show as already ticked.
         AssetsListActivity.startForResult(caller, status, type, null, chosen);
         return next(caller, AssetsListActivity.class);
+    }
+
+    /** Presses the complete button of a SELECT list and reads the assets that it hands back. */
+    private static List<InfoBean> picked(AssetsListActivity list) {
+        list.getMDataBinding().titlebar.complete.performClick();
+        return (List<InfoBean>) shadowOf(list).getResultIntent().getSerializableExtra("result");
     }
 
     @Test
@@ -301,6 +307,24 @@
     }
 
     @Test
+    public void anAssetPickedEarlierCanBeClearedWhenTheListIsReopened() {
+        AssetsListActivity list = openList("SELECT", Config.intentKey.recipients_jump, null);
+        tap(list, "人体工学椅");
+        tap(list, "会议桌");
+        List<InfoBean> first = picked(list);
+        assertEquals(2, first.size());
+
+        // The first result goes back in as the chosen assets, as when a user returns to change the
+        // pick.
+        list = openList("SELECT", Config.intentKey.recipients_jump, first);
+        assertTrue(names(list).containsAll(Arrays.asList("✓人体工学椅", "✓会议桌")));
+        tap(list, "人体工学椅");
+        List<InfoBean> second = picked(list);
+        assertEquals(1, second.size());
+        assertEquals("会议桌", second.get(0).getName());
+    }
+
+    @Test
     public void theTreeOpensOneGroupAtATime() {
         AssetsTypeActivity.startForResult(caller, "EDIT");
         AssetsTypeActivity tree = next(caller, AssetsTypeActivity.class);
